The confirm button in the account-closing dialog can be tapped the moment the dialog appears, and nothing shows that this choice deserves a pause. One stray second tap is enough to confirm closing the account. Each time the dialog opens, the confirm button should be dimmed and unresponsive for three seconds, with the remaining seconds visible in its label. After that it should look and work as it does now. Cancel must stay available throughout. Reopening the dialog must start the full wait again, and existing callers should not need to change.

The confirm button `tv_ok` gets its label from `destory_loginout_title` once, in the `init` block, and its click listener calls `dismiss()` and then `onEnsure()`. Nothing separates the moment the dialog opens from the moment that listener can run. The class comment says the caller sends the request on `onEnsure`, so a single tap is all this class requires before the account is closed.

The likely accident is a double tap on whatever opens the dialog, or a tap by someone who has not read the text yet. `PonyMeSettingActivity` creates the dialog, calls `show()` and only sets its listener afterwards. The fix therefore has to work inside this class, without a new constructor argument or a new callback. A short wait on the confirm button fits that, because the caller still receives `onEnsure()` in the same way, only never in the first three seconds.

I considered ignoring early clicks inside the listener and leaving the button's look alone. That would stop the accident, but the button would seem broken to anyone who taps it early. Disabling the view, lowering its alpha and putting the seconds in the label tells the user both that the button is waiting and for how long. I set the alpha explicitly because a disabled `TextView` looks different only if its text colour or background defines a disabled state, and I would still have to check whether the layout does that. A second confirmation dialog would also work, but it adds a step for everyone and can be tapped through just as quickly.

For the countdown I use a main-thread `Handler` with one reusable `Runnable`. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that need rounding, and on older Android versions it can skip the tick for the last second. Counting whole seconds in `secondsLeft` avoids both. Posting through the view itself is less suitable, because `View.removeCallbacks` does not reach callbacks already queued on the window's handler once the view is detached, and that is exactly the state between two openings.

With the label text written as X, opening the dialog today shows X enabled at once, and a tap after 200 milliseconds runs `onEnsure()`. With the new code the label reads "X (3)" at that point, the button is disabled and the tap does nothing. It becomes "X (2)" after one second and "X (1)" after two. After three seconds it is plain X at full alpha, and a tap runs `dismiss()` and `onEnsure()` as before. A tap on cancel at 200 milliseconds behaves the same in both cases, since its listener does not depend on the countdown.

Closing the dialog early needs care. If `isCancel` is true, the back key closes the `Dialog` directly and never goes through this class's `dismiss()`, so stopping the countdown only there would miss a case. Instead, each tick checks `dialog.isShowing` and returns without posting another one. At most one queued tick outlives the dialog, for up to a second, and it touches no view.

Reopening within that second is the other trap. The leftover tick would find the dialog showing again and run alongside the new countdown, which would shorten the wait. For this reason `startConfirmCountdown()` removes any queued tick before it resets `secondsLeft` to 3. It runs right after `dialog.show()`, inside the branch for a dialog that is not yet showing, so calling `show()` on an open dialog does not restart the wait. The first state is applied synchronously, so the button should not be drawn enabled before the countdown begins.

The `init` block now keeps the button and its text in `confirmView` and `confirmText`, and the label is set by the countdown on every opening. The new fields are declared above `init`, so the `Handler` and the `Runnable` exist before anything can use them. The suffix is only a number in parentheses, so it needs no new translated string. The class comment should mention the wait, because a caller will notice it.

A test should advance the main looper and check the label, `isEnabled` and alpha right after `show()`, after one second and after three. It should assert on `isEnabled` or send real touch events, because `performClick()` runs the listener even on a disabled view. Another case should dismiss halfway through a second, show the dialog again, and check that the button is still disabled just before three seconds have passed since the second opening. A last one should confirm that cancel works during the wait.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -13,11 +15,17 @@
 /**
  * Confirm dialog for closing the account, built like GeneralDialog on the same layout with the
  * account-closing texts. It only reports the choice: the caller sends the request on onEnsure.
+ * Each time the dialog opens, the confirm button is disabled for a few seconds and counts them down.
  */
 class DeleteAccountDialog(activity: Activity, isCancel: Boolean) {
     private val activity: Activity
     private val dialog: Dialog
     private val view: View
+    private val confirmView: TextView
+    private val confirmText: String
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickConfirmCountdown() }
+    private var secondsLeft = 0
 
     init {
         this.activity = activity
@@ -28,14 +36,16 @@
         dialog.setContentView(view)
         view.findViewById<TextView>(R.id.tv_title).text = activity.getString(R.string.destory_msg)
         view.findViewById<TextView>(R.id.tv_content).text = activity.getString(R.string.destory_loginout_msg)
-        view.findViewById<TextView>(R.id.tv_ok).text = activity.getString(R.string.destory_loginout_title)
+        // The label is set by the countdown, which starts on every show().
+        confirmView = view.findViewById(R.id.tv_ok)
+        confirmText = activity.getString(R.string.destory_loginout_title)
         dialog.setCancelable(isCancel)
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // Dismissed first, so the listener runs with the dialog closed.
             dismiss()
             onGeneralDialogListener?.onCancel()
         }
-        view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+        confirmView.setOnClickListener {
             dismiss()
             onGeneralDialogListener?.onEnsure()
         }
@@ -51,6 +61,7 @@
         if (!dialog.isShowing) {
             AutoSize.cancelAdapt(this.activity)
             dialog.show()
+            startConfirmCountdown()
         }
     }
 
@@ -68,6 +79,32 @@
         this.onGeneralDialogListener = onGeneralDialogListener
     }
 
+    private fun startConfirmCountdown() {
+        // A tick from the previous opening may still be queued and would shorten this wait.
+        handler.removeCallbacks(countdownTick)
+        secondsLeft = CONFIRM_WAIT_SECONDS
+        tickConfirmCountdown()
+    }
+
+    private fun tickConfirmCountdown() {
+        // The back key closes the dialog without going through dismiss(), so check here.
+        if (!dialog.isShowing) return
+        val waiting = secondsLeft > 0
+        confirmView.isEnabled = !waiting
+        confirmView.alpha = if (waiting) WAITING_ALPHA else 1f
+        confirmView.text = if (waiting) "$confirmText ($secondsLeft)" else confirmText
+        if (waiting) {
+            secondsLeft--
+            handler.postDelayed(countdownTick, ONE_SECOND_MS)
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WAIT_SECONDS = 3
+        const val ONE_SECOND_MS = 1000L
+        const val WAITING_ALPHA = 0.4f
+    }
+
     interface OnGeneralDialogListener {
         fun onEnsure()
         fun onCancel()
